The latest-note lookup hands back a thinner note than the listing does. When the newest note for a local is fetched, it comes back without its series, its note-type description, its cost-centre description and its whole-unit quantity, all of which every row of the listing carries. A screen showing "last invoice" next to a list of invoices therefore shows gaps for the same note. There is also no way to fetch one note's header by its key in that same complete form, only its product lines. Every note the repository returns should be filled in the same way.

Today the repository builds a NotaFiscalTO in two separate places, and they disagree. list() pulls each field off the entity by hand. It derives an empty description when tipoNotaFiscal or centroCusto is missing, counts product rows, and calls the long constructor that takes serie, the tipo and centro de custo descriptions, and a whole-unit quantity. buscaUltimaNotaFiscal builds its object inline with the shorter constructor. The comment above that return already says so: the short form omits serie, tipo and centro de custo descriptions that list() fills in.

The cause is duplicated mapping rather than any missing data. The entity that buscaUltimaNotaFiscal selects is the same kind of NotaFiscal that list() maps, with getSerie, getTipoNotaFiscal and getCentroCusto available on it. Nothing stops the lookup from filling those fields except that it was written with its own copy of the conversion.

I want one private conversion from NotaFiscal to NotaFiscalTO that holds exactly what the loop body in list() does today. list() becomes a loop that adds the converted item. buscaUltimaNotaFiscal returns the converted note, or null when nothing matched. Moving the mapping is better than widening the inline constructor call in buscaUltimaNotaFiscal. If I only did that, the tipo and centro de custo fallbacks would be written a second time and would drift again the next time a field is added to the transfer object. One conversion means every note the repository hands out has the same shape by construction.

With the mapping in one place, a lookup of a single note's header by key costs only a few lines. It loads through getByPK and passes the result through the same conversion. This fills the gap beside listNotaFiscalProduto: today a caller can get a note's product lines by key but not the note itself as a transfer object. Callers such as ConsultaPedidoFacade use getByPK and the raw entity today, and they keep doing so, since getByPK is left alone. The new method is an additional way in, not a replacement.

For a key that finds nothing, the new method returns null rather than dereferencing. That mirrors buscaUltimaNotaFiscal, which already returns null when no note matched. Whether findByPk returns null or throws for a missing key still has to be checked. If it throws DAOException, getByPK already wraps that into RepositoryException, so either way the caller gets a defined outcome. I do not make listNotaFiscalProduto null-safe as well. That is a different method with its own contract, and this task does not ask for it.

The conversion must keep list()'s behaviour exactly, because NotaFiscalFacade, NotaFiscalPedidoFacade and ConsultaPedidoFacade all call list() and rely on what each row holds. So I keep the same argument order in the constructor call. I keep passing quantidade both as the BigDecimal and as quantidade.longValue(), the same empty-string fallbacks for tipo and centro de custo, and getNotaFiscalProdutoList().size() as the product count. Parceiro and local are still dereferenced without checks. The existing comments about those points move into the conversion with it, reworded from "listed note" to "mapped note", since the conversion now serves three callers.

One consequence needs stating plainly. list() throws NullPointerException on a note whose quantidadeFaturada is null, because of longValue(). The old return in buscaUltimaNotaFiscal passed getQuantidadeFaturada() straight to the short constructor and never called longValue(). After the change, the newest note for a local must also have a faturated quantity, or the lookup fails the same way list() would on that row. I accept this rather than quietly turning null into zero inside the shared conversion. Doing that would change what list() does for such rows, and list() is not what this task is about. The comment on the conversion says the null quantity throws for every lookup that goes through it.

An example makes the difference concrete. Take a latest note for local 7 with quantidadeFaturada 12.75, serie "1", a tipoNotaFiscal whose description is present, and no centroCusto. Today buscaUltimaNotaFiscal(7) returns an object built from the ten-argument constructor. Serie and both descriptions are whatever that constructor leaves them as, probably null, and the whole-unit quantity is probably unset. After the change the same call returns serie "1", the tipo description, an empty centro de custo description, and 12 as the whole-unit quantity. The BigDecimal quantity stays 12.75. That is the same object list() produces for the note in its own result.

For list() itself, take two notes, one with tipoNotaFiscal null and one with quantidadeFaturada 3. The result is unchanged in content and order. The first row carries an empty tipo description, the second carries 3 and 3 as both quantities, and the loop still adds them in the order the DAO returned.

The selection logic in buscaUltimaNotaFiscal stays as it is. That covers the in-memory scan, the strictly-later comparison that keeps the earlier-listed note on ties, and the local filter that is skipped when idLocal is 0. Only the final conversion differs, so which note is chosen does not change, only how completely it is described.

The exception handling in list() stays as it is: the DAOException is printed and then wrapped. The conversion throws no checked exception, so it cannot escape that try block in a new way. buscaUltimaNotaFiscal still wraps DAOException the same way. The new by-key method gets its wrapping from getByPK, which is also how listNotaFiscalProduto gets it. The class header comment currently describes list, listNotaFiscalProduto and buscaUltimaNotaFiscal and says only listNotaFiscalProduto goes through getByPK. I rewrite it to mention the shared conversion and the new lookup, so it does not become false.

No imports change. Date and BigDecimal are still used, now inside the conversion. ArrayList is still used by list() and listNotaFiscalProduto. NotaFiscalTO's long constructor is already called in the file with this exact signature, so the conversion calls nothing new. No public name changes. list, getByPK, listNotaFiscalProduto and buscaUltimaNotaFiscal keep their signatures, and every facade call keeps compiling.

A test should pin down several things. buscaUltimaNotaFiscal returns serie, the tipo description and the whole-unit quantity for the selected note. It returns an empty centro de custo description when that relation is missing. Its result equals, field by field, the row that list() yields for the same note. The new by-key lookup should give that same object for a known key and null when getByPK finds nothing. A regression case for list() should check that 12.75 still maps to 12 in the whole-unit field and that a null quantidadeFaturada still throws. The second check documents that the latest-note lookup now shares that requirement.

@@ -1,10 +1,11 @@
 /*
  * Loads NotaFiscal entities through DAOFactory and flattens them into transfer objects for
- * callers. list runs any QueryObject and maps each note, listNotaFiscalProduto loads one note by
- * key and maps its product lines, and buscaUltimaNotaFiscal builds an AND query with
- * NotaFiscalQueryBuilder and picks the note with the latest emission date. A DAOException raised
- * by the DAO is wrapped in RepositoryException, with listNotaFiscalProduto getting this through
- * getByPK.
+ * callers. list runs any QueryObject and maps each note, buscaNotaFiscal loads one note by key
+ * and maps it, listNotaFiscalProduto loads one note by key and maps its product lines, and
+ * buscaUltimaNotaFiscal builds an AND query with NotaFiscalQueryBuilder and picks the note with
+ * the latest emission date. Every NotaFiscalTO is built by toNotaFiscalTO, so all lookups fill
+ * the same fields. A DAOException raised by the DAO is wrapped in RepositoryException, with
+ * buscaNotaFiscal and listNotaFiscalProduto getting this through getByPK.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.controller;
 
@@ -52,35 +53,7 @@
 			 
     		 for (NotaFiscal item : lista)
 				{
-					long idNotaFiscal = item.getIdNotaFiscal();
-					String numeroNotaFiscal = item.getNumeroNotaFiscal();
-					// Parceiro and local are dereferenced without checks, so each listed note must
-					// have both; tipoNotaFiscal and centroCusto instead fall back to an empty
-					// description.
-					String cliente = item.getParceiro().getNomeParceiro();
-					String local = item.getLocal().getDescricao();
-					BigDecimal valorFaturado = item.getValorFaturado();
-					Date dataEmissao = item.getDataEmissao();
-					BigDecimal quantidade = item.getQuantidadeFaturada();
-					// Counts product rows, not units; the unit total comes from
-					// quantidadeFaturada.
-					long totalProdudos = item.getNotaFiscalProdutoList().size();
-					String serieNota = item.getSerie();
-					String descricaoTipoNota ;
-					if(item.getTipoNotaFiscal() != null) {
-						descricaoTipoNota = item.getTipoNotaFiscal().getDescricao();
-					}
-					else {
-						descricaoTipoNota = "";
-					}
-					String descricaoCentroCusto = item.getCentroCusto() != null ? item.getCentroCusto().getDescricao() : ""; 
-					
-					// quantidade is passed twice, the second time as longValue(), which drops the
-					// fraction: 12.75 becomes 12. A null quantidadeFaturada throws
-					// NullPointerException here.
-					retorno.add(
-							new NotaFiscalTO(idNotaFiscal,numeroNotaFiscal,cliente,item.getParceiro().getIdParceiro(),local
-								,item.getLocal().getIdLocal(),valorFaturado,dataEmissao,quantidade,totalProdudos,quantidade.longValue(),serieNota,descricaoTipoNota,descricaoCentroCusto));
+					retorno.add(toNotaFiscalTO(item));
 				}
 		} catch (DAOException e) {
 			// The stack trace is printed before wrapping, so the failure is logged even if the
@@ -125,6 +98,46 @@
     	return retorno;
     }
      
+    // Loads one note by key and maps it exactly as list() maps each row. Returns null when
+    // getByPK finds no note; a DAOException reaches the caller as RepositoryException.
+    public NotaFiscalTO buscaNotaFiscal(long pk) throws RepositoryException
+    {
+    	NotaFiscal notaFiscal = getByPK(pk);
+    	return notaFiscal != null ? toNotaFiscalTO(notaFiscal) : null;
+    }
+    
+    // Flattens one note into the transfer object shared by list(), buscaNotaFiscal and
+    // buscaUltimaNotaFiscal, so every lookup fills the same fields.
+    private NotaFiscalTO toNotaFiscalTO(NotaFiscal item)
+    {
+    	long idNotaFiscal = item.getIdNotaFiscal();
+    	String numeroNotaFiscal = item.getNumeroNotaFiscal();
+    	// Parceiro and local are dereferenced without checks, so each mapped note must have
+    	// both; tipoNotaFiscal and centroCusto instead fall back to an empty description.
+    	String cliente = item.getParceiro().getNomeParceiro();
+    	String local = item.getLocal().getDescricao();
+    	BigDecimal valorFaturado = item.getValorFaturado();
+    	Date dataEmissao = item.getDataEmissao();
+    	BigDecimal quantidade = item.getQuantidadeFaturada();
+    	// Counts product rows, not units; the unit total comes from quantidadeFaturada.
+    	long totalProdudos = item.getNotaFiscalProdutoList().size();
+    	String serieNota = item.getSerie();
+    	String descricaoTipoNota;
+    	if(item.getTipoNotaFiscal() != null) {
+    		descricaoTipoNota = item.getTipoNotaFiscal().getDescricao();
+    	}
+    	else {
+    		descricaoTipoNota = "";
+    	}
+    	String descricaoCentroCusto = item.getCentroCusto() != null ? item.getCentroCusto().getDescricao() : "";
+    	
+    	// quantidade is passed twice, the second time as longValue(), which drops the fraction:
+    	// 12.75 becomes 12. A null quantidadeFaturada throws NullPointerException here, for
+    	// every lookup that maps through this method.
+    	return new NotaFiscalTO(idNotaFiscal,numeroNotaFiscal,cliente,item.getParceiro().getIdParceiro(),local
+    			,item.getLocal().getIdLocal(),valorFaturado,dataEmissao,quantidade,totalProdudos,quantidade.longValue(),serieNota,descricaoTipoNota,descricaoCentroCusto);
+    }
+     
     public  NotaFiscalTO buscaUltimaNotaFiscal(long idLocal) throws RepositoryException {
         NotaFiscalQueryBuilder builderPedido = new NotaFiscalQueryBuilder();
         NotaFiscalQueryBuilder query = NotaFiscalQueryBuilder.and();
@@ -158,13 +171,9 @@
 		throw new RepositoryException(e);
 	}
        
-       // Returns null when no note matched; the shorter NotaFiscalTO constructor used here omits
-       // serie, tipo and centro de custo descriptions that list() fills in.
-       return ultima != null ? new NotaFiscalTO(ultima.getIdNotaFiscal(), ultima.getNumeroNotaFiscal(),
-									ultima.getParceiro().getNomeParceiro(), ultima.getParceiro().getIdParceiro(),
-									ultima.getLocal().getDescricao(), ultima.getLocal().getIdLocal(),
-									ultima.getValorFaturado(), ultima.getDataEmissao(), ultima.getQuantidadeFaturada(),
-									ultima.getNotaFiscalProdutoList().size()) : null;
+       // Returns null when no note matched; otherwise the note is mapped exactly as list() maps
+       // each row, including serie, tipo and centro de custo descriptions.
+       return ultima != null ? toNotaFiscalTO(ultima) : null;
     	  
     	  }
 }
